The preload check in onScrollStateChanged handles GridLayoutManager in a separate branch that can never run, and casts the layout manager again in each case. Someone tuning grid preloading could edit dead code without effect. Keep one live path for grids, with preload behaviour unchanged.

The `when` in `onScrollStateChanged` tests `is LinearLayoutManager` first and `is GridLayoutManager` second. In the RecyclerView library, GridLayoutManager is a subclass of LinearLayoutManager, so every grid matches the first branch and the second one is unreachable. Its body repeats the same position, interval and direction test with only the cast changed. A maintainer who adjusts the threshold there for grids would see no effect.

I could move the grid branch above the linear one to make it reachable, but the two bodies do the same thing, because `findLastVisibleItemPosition` is inherited from LinearLayoutManager. That would only keep the duplication alive. Dropping the grid branch and saying in a comment that grids are handled by the linear one is simpler, and the GridLayoutManager import goes with it. StaggeredGridLayoutManager is not a LinearLayoutManager, so it still needs its own branch, which reads one position per span.

The casts exist because `recyclerView.layoutManager` is read afresh each time, so the compiler cannot smart-cast it after the `is` check. Reading it once into a local `val` lets both remaining branches use the narrowed type directly. I prefer a separate `val` to declaring it inside the `when` subject, since that form needs Kotlin 1.3 and I would have to check the language version first. A null layout manager still matches no branch.

Take a grid with 20 items and an interval of 6, so the threshold is 14. With a last visible position of 14, the present code enters the linear branch, the position test passes, and `isValidInterval()` and `mIsDownScroll` decide whether `onPreLoad` is called. With position 13 the position test fails and nothing fires. The new code gives the same outcome in both cases. A test should pin this down with a real GridLayoutManager at positions 13 and 14, alongside a plain LinearLayoutManager and a staggered layout with two spans.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -51,22 +50,16 @@
                 // A missing adapter counts as zero items, so no preload fires.
                 val itemCount = recyclerView.adapter?.itemCount ?: 0
 
-                when (recyclerView.layoutManager) {
+                val layoutManager = recyclerView.layoutManager
+                when (layoutManager) {
+                    // GridLayoutManager extends LinearLayoutManager, so grids are handled here too.
                     is LinearLayoutManager -> {
                         if (itemCount > 0) {
                             // E.g. 20 items and interval 6 fire once the last visible position is
                             // 14 or more. Because of short-circuiting, isValidInterval runs only
                             // when the position test passes, and it stamps the time even if the
                             // direction check then fails.
-                            if ((recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() >= (itemCount - mPreLoadInterval)
-                                    && isValidInterval() && mIsDownScroll) {
-                                mPreLoadListener?.onPreLoad()
-                            }
-                        }
-                    }
-                    is GridLayoutManager -> {
-                        if (itemCount > 0) {
-                            if ((recyclerView.layoutManager as GridLayoutManager).findLastVisibleItemPosition() >= (itemCount - mPreLoadInterval)
+                            if (layoutManager.findLastVisibleItemPosition() >= (itemCount - mPreLoadInterval)
                                     && isValidInterval() && mIsDownScroll) {
                                 mPreLoadListener?.onPreLoad()
                             }
@@ -76,7 +69,7 @@
                         // Returns one last position per span; reading end[0] and end[1] requires
                         // at least two spans. A trigger fires if either span reaches the
                         // threshold.
-                        val end = (recyclerView.layoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(null)
+                        val end = layoutManager.findLastVisibleItemPositions(null)
                         LoggerProvider.logger.i(TAG, "end[0]: ${end[0]} end[1]: ${end[1]} itemcount-preload: ${recyclerView.adapter?.let { it.itemCount - mPreLoadInterval }
                                 ?: 0}")
                         if (itemCount > 0) {
